The language dropdown on the countries screen has two things that belong together: the visibility of its list and the direction of the arrow on its label. Today that pair is written out by hand in several places, and one place that closes the list forgets the arrow. If the language list is open and the user taps the country label, the list disappears but the arrow still points up. Remove the repetition so that the arrow always matches the list, however the list is opened or closed. Nothing else on the screen should behave differently.

The language dropdown is described by two pieces of view state: the visibility of vWrapperLanguages, and the right-hand drawable of vTvLanguage, which is ic_arrow_up when the list is open and ic_arrow_down when it is closed. Nothing in the code ties them together. The click listener on vTvLanguage sets both in each of its two branches, and onLanguageSelected sets both again after a choice. That makes three nearly identical setCompoundDrawablesWithIntrinsicBounds calls, which differ only in the arrow resource.

The cost of this repetition already shows in closeLanguageSelector. Its name promises to close the selector, but it only sets vWrapperLanguages to GONE. The listener on vTvCountry relies on it to close the language list before the country search opens, so on that path the list goes away and the arrow is left as it was. The comment above the vTvLanguage listener says the arrow points up while the list is open and down while it is closed, and this path breaks that rule.

Take a concrete sequence. The user taps vTvLanguage while the list is GONE, so the list becomes VISIBLE and the arrow becomes ic_arrow_up. The user then taps vTvCountry. Under the present lines the list is GONE and the arrow is still ic_arrow_up, so the label claims to be open over a hidden list. With the new lines, the same second tap leaves the list GONE and the arrow at ic_arrow_down. For comparison, picking a language from the open list ends with GONE and ic_arrow_down both before and after, because onLanguageSelected already sets both values today.

I want closeLanguageSelector to be the single way to close the list, and a matching openLanguageSelector to be the single way to open it. Each sets the visibility and then the arrow. The drawable call itself moves into one small helper, setLanguageArrow, which takes the arrow resource and keeps ic_language on the left. The click listener is then reduced to its actual decision, open if GONE and close otherwise, and onLanguageSelected just closes the selector.

The smallest alternative is to copy the ic_arrow_down call into closeLanguageSelector as well. That cures the stale arrow but produces a fourth copy of the same block, and the next path that closes the list could forget it again. Another option is one function with a Boolean for open or closed. I prefer the named pair, because closeLanguageSelector already exists, has a caller, and sits beside closeCountrySelector, which the vTvLanguage listener calls in the same style. A call without a bare true or false is also easier to read.

The toggle condition must stay exactly as it is: the list opens only when its visibility equals GONE, and any other value closes it. One new effect needs a thought. Tapping vTvCountry now sets the drawables on vTvLanguage even when the language list was never opened. That only writes the closed state, the same ic_language and ic_arrow_down pair that the other closing paths use. The layout probably starts with those two drawables, which is worth confirming in the XML; if it does, the extra call changes nothing the user can see.

The impact outside the class should be nil. The two new functions are private, and closeLanguageSelector keeps its name and signature. Elsewhere in the program, the Dagger component and the members injector take a CountriesFragment instance, and neither the type nor any injected field changes. The comment on the vTvCountry listener should mention that closing the language list covers the arrow too, since that listener now depends on it.

A UI test should pin down the path that is wrong today: open the language list, tap the country label, then check that vWrapperLanguages is GONE and that the right-hand drawable of vTvLanguage is the down arrow. Two further checks guard the refactoring itself. Tapping vTvLanguage twice should show the list with the up arrow and then hide it with the down arrow. Choosing a language should hide the list, turn the arrow down, put the language name in the label and show vTvNextStep.

@@ -113,7 +113,7 @@
 
         binding.vWrapperCountries.adapter = countryAdapter
         // Swaps the label for the search field and shows the list; the language list is closed
-        // first so only one dropdown is open at a time.
+        // first, arrow included, so only one dropdown is open at a time.
         binding.vTvCountry.setOnClickListener {
             closeLanguageSelector()
             binding.vTvCountry.visibility = View.GONE
@@ -141,21 +141,10 @@
         binding.vTvLanguage.setOnClickListener {
             closeCountrySelector()
 
-            val wrapper = binding.vWrapperLanguages
-            if (wrapper.visibility == View.GONE) {
-                wrapper.visibility = View.VISIBLE
-                binding.vTvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_language,
-                    0,
-                    R.drawable.ic_arrow_up, 0
-                )
+            if (binding.vWrapperLanguages.visibility == View.GONE) {
+                openLanguageSelector()
             } else {
-                wrapper.visibility = View.GONE
-                binding.vTvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_language,
-                    0,
-                    R.drawable.ic_arrow_down, 0
-                )
+                closeLanguageSelector()
             }
         }
 
@@ -260,8 +249,25 @@
         binding.vTvCountry.visibility = View.VISIBLE
     }
 
+    private fun openLanguageSelector() {
+        binding.vWrapperLanguages.visibility = View.VISIBLE
+        setLanguageArrow(R.drawable.ic_arrow_up)
+    }
+
     private fun closeLanguageSelector() {
         binding.vWrapperLanguages.visibility = View.GONE
+        setLanguageArrow(R.drawable.ic_arrow_down)
+    }
+
+    /**
+     * Keeps the language icon on the left of the label and puts the given arrow on its right, so
+     * the arrow always matches the state of the language list.
+     */
+    private fun setLanguageArrow(arrowId: Int) {
+        binding.vTvLanguage.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_language, 0,
+            arrowId, 0
+        )
     }
 
     private fun initLanguageSelector(selectedCountry: CountryModel) {
@@ -280,12 +286,7 @@
         val listener = object : LanguageRecyclerViewAdapter.LanguageListener {
             override fun onLanguageSelected(language: LanguageModel) {
                 selectedLanguage = language
-                binding.vWrapperLanguages.visibility = View.GONE
-                binding.vTvLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_language,
-                    0,
-                    R.drawable.ic_arrow_down, 0
-                )
+                closeLanguageSelector()
                 binding.vTvLanguage.text = language.name
                 binding.vTvNextStep.visibility = View.VISIBLE
             }
